The order timing of a running call is hard to follow and easy to break. Bare message numbers and the 30-second limit recur across several methods. The time left until the slot ends is computed in two places, and the pending timers are taken back separately wherever the timing restarts or stops. A correction made in one place can easily be missed in another. Please give each of these a single definition in the controller. Timing and behaviour must stay exactly as they are, including the message numbers 548, 549 and 550, which the call screen also depends on.

The order timing rests on three handler messages: 548 for the end reminder, 550 for the last 30 seconds and 549 for the automatic leave. At present these are bare literals in `endCall`, `handleOrderInfo`, `releaseCurrent` and `scheduleEndCountdown`, and only comments say what they mean. A mistyped number would compile and would simply leave a timer running, or never deliver a reminder.

The duplication goes further than the numbers. `handleOrderInfo` and `scheduleEndCountdown` both subtract `currentTime.toLongOrZero() + System.currentTimeMillis()` from the slot's `endTimeLong`. `currentTime` is probably the offset between the server's clock and the local one, which is easy to forget when the formula is copied by hand. If one copy changed and the other did not, the countdown and the automatic leave would disagree about when the slot ends.

Taking timers back is also written twice. `handleOrderInfo` removes 548 and 550 from the handler it receives and 549 from `mainHandler`. `releaseCurrent` removes the same three, but it reaches the first two through the current `VideoActivity`. Both methods mean the same thing, namely that no message of the old timing may survive, so I want one private method, `stopOrderTimers`, to say it.

That method takes a nullable `Handler`, because `releaseCurrent` may find no current activity. Today 549 is removed even in that case, since the removal stands outside the `let` block. With `activity?.getVideoHandler()` passed in, a missing activity yields null, the two reminder removals are skipped, and 549 still goes. The call to `exitCall` still happens only when an activity exists and its call is active, and `orderBean` is still cleared before it.

`endCall` is different and should remain so. It takes back only 549 and does not touch the reminders on the call screen's handler. Routing it through `stopOrderTimers(null)` would work, but it would read as if the reminders were being stopped too. There I only replace the literal with the named constant, so the narrower scope stays plain.

For the remaining time I introduce `timeLeft`, which takes the end and the order. I considered letting it read `currentVaildOrder` itself and return null when there is no slot. However, `handleOrderInfo` already holds the slot in `order`, because it needs `showLast30s` and `cancelAutoLeave` from it. A second read would add a null branch that should never be taken, and it could in principle see a different slot. Passing `order.endTimeLong` avoids both problems.

The two delayed reminders in `handleOrderInfo` have the same shape: subtract a lead time from `left`, then raise the result to at least zero. `sendBeforeEnd` captures that. `scheduleEndCountdown` sends 550 with the same subtraction, but it has a guard that must survive: it sends nothing unless more than 30,000 ms remain. If I dropped the guard because the helper already clamps, closing the reminder late would trigger an immediate 550 that does not occur today. So the condition stays in `scheduleEndCountdown`, and inside it the clamp never has any effect.

A concrete case helps to check this. Take an `endTimeLong` of 1,700,000,200,000, a `currentTime` that converts to 1,500 and a local clock of 1,699,999,998,500. The present lines give a `left` of 200,000. Message 548 then gets the delay 200,000 minus 300,000, raised to 0. Message 550, if the counsellor condition holds, gets 170,000, and 549 gets 200,000 unless the automatic leave was given up. Under the new lines `timeLeft` returns the same 200,000, and the delays are again 0, 170,000 and 200,000.

Now suppose 20,000 ms remain. `handleOrderInfo` sends 550 with delay 0 when its condition holds, both now and afterwards. `scheduleEndCountdown` sends nothing, because 20,000 is not greater than 30,000, and that is also true of both forms. At exactly 30,000 it is still silent, since the comparison remains strict. If the slot has already ended, `handleOrderInfo` first takes the old messages back and then returns at `left <= 0`, so that order has to be preserved as well.

The values of the constants are not free to change. `TVideoActivity` removes 549 from the app handler by its literal number, and the reminder numbers are addressed to its handler. I therefore keep 548, 549 and 550 and make the names private to this class. Publishing them so that the call screen can share them would be reasonable later, but it would reach beyond this controller and is not needed to remove the repetition here. The method signatures used from outside do not change either.

The comments need attention too, because several of them explain behaviour through the bare numbers. The section heading, the description of `handleOrderInfo` and the one on `scheduleEndCountdown` should refer to the new names, so that each number is written once, next to its meaning. The heading also mentions 1023 for a renewal. None of the lines I touch sends it, so I leave it as a number.

A test should pin down the delays and the cancellations rather than the helpers. With a controlled clock and handler, it should check the 200,000 ms case and the 20,000 ms case for both `handleOrderInfo` and `scheduleEndCountdown`, plus the boundary at 30,000. It should also check that a second `handleOrderInfo` leaves no earlier message queued, and that `releaseCurrent` clears 549 when there is no current activity. These are the points where careless merging of the two paths would alter what a user sees.

@@ -210,7 +210,7 @@
     /** The call is over on this side: state, the order's automatic leave and requests, and the engine go. */
     fun endCall() {
         clearIncomingCall()
-        mainHandler.removeMessages(549)
+        mainHandler.removeMessages(MSG_AUTO_LEAVE)
         orderRequests.clear()
         PresenterApplicationDestoryRtc.invoke()
     }
@@ -245,7 +245,7 @@
             ?.also { addSubscription(it) }
     }
 
-    // ---- order timing of the running call (TVideoActivity's handler: 548 end reminder, 550 last 30 s, 1023 renewed) ----
+    // ---- order timing of the running call (TVideoActivity's handler: MSG_END_NOTIFY, MSG_LAST_30S, 1023 renewed) ----
 
     /** The order the call's timer runs on. */
     private var orderBean: OrderInfoBean? = null
@@ -304,39 +304,44 @@
     }
 
     /**
-     * Times the end of the current slot while a call runs: the end reminder (548) 5 minutes before,
-     * the last 30 s (550, counsellor side) and, at the end, the automatic leave (549 on the app
-     * handler) unless the counsellor gave it up.
+     * Times the end of the current slot while a call runs: the end reminder (MSG_END_NOTIFY)
+     * 5 minutes before, the last 30 s (MSG_LAST_30S, counsellor side) and, at the end, the
+     * automatic leave (MSG_AUTO_LEAVE on the app handler) unless the counsellor gave it up.
      */
     fun handleOrderInfo(data: OrderInfoBean?, hander: Handler?) {
         hander ?: return
         val order = data?.currentVaildOrder ?: return
         if (callStatus != 2) return
-        hander.removeMessages(548)
-        hander.removeMessages(550)
-        mainHandler.removeMessages(549)
-        val left = order.endTimeLong - (data.currentTime.toLongOrZero() + System.currentTimeMillis())
+        stopOrderTimers(hander)
+        val left = timeLeft(order.endTimeLong, data)
         if (left <= 0) return
-        hander.sendEmptyMessageDelayed(548, (left - END_NOTIFY_BEFORE).coerceAtLeast(0))
+        sendBeforeEnd(hander, MSG_END_NOTIFY, left, END_NOTIFY_BEFORE)
         if (com.melrenia.des.utils.isProfessWzhTalk() && order.showLast30s == null) {
-            hander.sendEmptyMessageDelayed(550, (left - 30_000).coerceAtLeast(0))
+            sendBeforeEnd(hander, MSG_LAST_30S, left, LAST_30S_BEFORE)
         }
         if (!order.cancelAutoLeave) {
             mainHandler.sendMessageDelayed(Message.obtain(mainHandler) {
                 getOrders(data, hander, PresenterApplicationGetRtcHandleMessage(data, hander))
-            }.apply { what = 549 }, left)
-        }
+            }.apply { what = MSG_AUTO_LEAVE }, left)
+        }
+    }
+
+    /**
+     * Takes back what the order timing still has pending: the reminders on the call screen's
+     * handler, if there is one, and the automatic leave on the app handler.
+     */
+    private fun stopOrderTimers(hander: Handler?) {
+        hander?.removeMessages(MSG_END_NOTIFY)
+        hander?.removeMessages(MSG_LAST_30S)
+        mainHandler.removeMessages(MSG_AUTO_LEAVE)
     }
 
     /** The order is over and not renewed: its timers stop and the running call ends. */
     fun releaseCurrent() {
-        mainHandler.removeMessages(549)
+        val activity = com.brivonia.wzhxl.module_chat.video.VideoActivity.current?.get()
+        stopOrderTimers(activity?.getVideoHandler())
         orderBean = null
-        com.brivonia.wzhxl.module_chat.video.VideoActivity.current?.get()?.let {
-            it.getVideoHandler()?.removeMessages(548)
-            it.getVideoHandler()?.removeMessages(550)
-            if (it.isCallActive()) it.exitCall("5", isCallActive = true)
-        }
+        if (activity?.isCallActive() == true) activity.exitCall("5", isCallActive = true)
     }
 
     /** The line the user picked in the switch list; the next config asks for it. */
@@ -371,6 +376,27 @@
 
         /** The end reminder shows this long before the slot's end. */
         private const val END_NOTIFY_BEFORE = 5 * 60_000L
+
+        /** The last part of the slot is told this long before the slot's end. */
+        private const val LAST_30S_BEFORE = 30_000L
+
+        /** Message to the call screen's handler: the end reminder is due. */
+        private const val MSG_END_NOTIFY = 548
+
+        /** Message on the app handler: the slot is over, the call is left automatically. */
+        private const val MSG_AUTO_LEAVE = 549
+
+        /** Message to the call screen's handler: the last 30 s begin. */
+        private const val MSG_LAST_30S = 550
+
+        /** Milliseconds until the slot's end, by the time the order carries. */
+        private fun timeLeft(end: Long, order: OrderInfoBean): Long =
+            end - (order.currentTime.toLongOrZero() + System.currentTimeMillis())
+
+        /** Sends the message the given time before the slot's end, at once when that moment has passed. */
+        private fun sendBeforeEnd(hander: Handler?, what: Int, left: Long, before: Long) {
+            hander?.sendEmptyMessageDelayed(what, (left - before).coerceAtLeast(0))
+        }
 
         /** Starts the order timing of the running call on the call screen's handler. */
         fun startOrderTimer(hander: Handler?) {
@@ -378,11 +404,11 @@
             instance.getOrders(instance.orderInfo, hander)
         }
 
-        /** The counsellor closed the end reminder: the last 30 s are told (550) before the end. */
+        /** The counsellor closed the end reminder: the last 30 s are told (MSG_LAST_30S) before the end. */
         fun scheduleEndCountdown(order: OrderInfoBean?, hander: Handler?) {
             val end = order?.currentVaildOrder?.endTimeLong ?: return
-            val left = end - (order.currentTime.toLongOrZero() + System.currentTimeMillis())
-            if (left > 30_000) hander?.sendEmptyMessageDelayed(550, left - 30_000)
+            val left = timeLeft(end, order)
+            if (left > LAST_30S_BEFORE) sendBeforeEnd(hander, MSG_LAST_30S, left, LAST_30S_BEFORE)
         }
 
         /** The counsellor's calls hang up at the order's end: the order is timed on the app's handler. */
